The solar name screen only tells the user what is wrong with a new name after they press save. As soon as the text differs from the current name, save lights up, even for an empty box, an invalid name or one over 63 characters. Pressing it then shows a toast. After a "name already exists" answer, save stays enabled for the same rejected name. The screen should show the problem on the name box while the user types. Save should be usable only when a changed name would pass the checks, so pointless saves and round trips stop.

Today the save button has two states: enabled or disabled. The text watcher on `nameEdit` decides between them. It trims the text and compares it with the name of the presenter's item. If they are equal, save is dimmed to 0.33 and disabled. Otherwise it goes to full alpha and is enabled. Nothing else affects it. The name checks live only in `validateName`, which runs when save is pressed. That method shows the first failing check as a toast (empty name, invalid name, longer than 63 characters) and refocuses the box.

Take an item named "Gate1" whose user clears the box. The trimmed text is "", which is not equal to "Gate1", so save becomes enabled. The user presses it, `hideSoftKeyboard` runs, and a `dev_msg_name_null` toast appears. A valid 64-character name behaves the same way: save is lit, and pressing it produces `remote_chn_chn_name_too_long`. The button invites an action the screen already knows it will refuse. This is the gap I want to close.

The other weak spot is the `3149881` branch of `onSaveResult`. It shows `Solar_name_already_exist` and does nothing more. Save stays enabled for the exact name the presenter just rejected. The box carries no mark showing which name was the problem, and once the toast fades nothing on screen explains why the name was refused.

What I want is one place that decides the state of the name box on every keystroke, and validation logic that is not written twice. So I move the three checks out of `validateName` into a method that takes the already trimmed name and returns the string resource of the first failed check, or 0 when the name passes. The order stays exactly the same: empty, then `StringHelper.isValidName`, then length over 63. The old doc comment's examples still hold. "   " trims to empty and gets the empty-name message. A name that fails `isValidName` gets that message even if it is also too long. A valid 64-character name reaches the length check.

`validateName` keeps its role as the last guard before `modifySolarName`. It still shows the same toast with the same resource id and still calls `requestFocus`, so the save path behaves as it does now for any name that gets through. It also sets the same message as the box's error, so the toast and the inline mark agree. The doc comment needs rewording, because the detailed description of the order now belongs to the new check method.

For the watcher, I move the decision into a method that takes the trimmed text. It first compares with the presenter item's name, as before. When they match, it clears any error and disables save. This keeps the present behaviour where typing the original name back turns save off. Clearing the error there also matters for legacy names: if the stored name would fail `isValidName` or is over 63 characters, showing an error on the untouched initial text would be wrong. When the text differs, the method asks the check method. A non-zero result sets the box error and disables save. A zero result clears the error and enables save.

The alpha and enabled pair is written in four places: the initial state in `initTitleBar`, the two watcher branches, and now the rejected-name branch. I fold them into one small helper that takes a boolean. It sets alpha 1.0 or 0.33 and the matching enabled flag, so the dimmed look and the disabled state cannot drift apart. The initial call in `initTitleBar` keeps its comment, because the reason for starting disabled has not changed.

For inline feedback I use `setError` on `nameEdit`, with `getString` on the fragment to turn the resource id into text. `ClearPasswordEditText` is probably an `EditText` subclass, since the file already calls `setSelection`, `getText` and `addTextChangedListener` on it, so `setError` should be available. I still have to check that its clear icon, which is probably a compound drawable, does not clash with the error icon that `setError` shows when the box lacks focus. I considered a separate error label under the box, but the layout is outside this class and the platform error popup needs no new view. Reusing the existing message resources also means no new strings.

In `onSaveResult`, the `3149881` branch keeps its toast. It also sets the same "already exists" message as the box error, requests focus and disables save. This is safe because the watcher re-runs on the next change. One typed character changes the text, the watcher calls the check again, and save comes back if the new name passes. The generic failure branch stays as it is: save remains enabled so the user can retry the same name, which is right for a transient failure. The success branch does not change at all, so the id and new name posted for the solar list are the same as now.

Ordering in `initData` still works. `dispatchIntentData` runs before `setText`, so when `setText` fires the watcher, `getSolarItem()` returns the item and the original name matches. That clears any error and keeps save disabled. This matches the file's existing comment, which says the matching text keeps save disabled. `initTitleBar` runs inside `initView` before the watcher exists, so the helper's first call finds `saveButton` already assigned.

Now the earlier examples under the new logic. Clearing "Gate1" leaves "", which is not the original, so the check returns `dev_msg_name_null`. The box shows that message and save stays dimmed and disabled, so no toast is needed. Typing "Gate2" gives a result of 0, which clears the error and enables save. A 64-character name made of valid characters returns `remote_chn_chn_name_too_long` and keeps save off. If the presenter reports 3149881 for "Gate2", the box shows `Solar_name_already_exist` and save turns off. Typing "Gate3" re-enables it.

A name with trailing spaces in storage still behaves as it does today. The comparison is the trimmed text against the untrimmed original name, and I deliberately leave that comparison alone. Changing it would alter when save is available for such items, and this task does not ask for that. Since save is now disabled for every failing name, `validateName` should almost never fail in practice. I keep it anyway, because `saveName` could be reached with stale state and the check is cheap.

A test should pin these points down. Save is disabled right after the screen opens. Save is disabled with an error set when the box is emptied or holds a name over 63 characters. Save is enabled with no error for a valid changed name. Typing the original name back disables save and clears the error. After `onSaveResult(3149881)`, save is disabled and the error is the already-exists message, and any further change re-runs the check. The existing UI test already opens this fragment through the device manager test helper, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of one solar item. initData gives the presenter the SolarSystemItem from the
  * "solar_item" argument, then fills the name box and the read-only id. Save starts disabled, and
- * the text watcher enables it only while the trimmed text differs from the presenter item's name.
- * Saving validates the name, then calls modifySolarName. The presenter answers in onSaveResult,
+ * the text watcher enables it only while the trimmed text differs from the presenter item's name
+ * and passes the name checks; a failing check is shown on the box as the user types.
+ * Saving validates the name again, then calls modifySolarName. The presenter answers in onSaveResult,
  * which on success posts the id and new name for SolarSystemFragment_Pad and pops back.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_devicesettings.solar;
@@ -63,29 +64,40 @@
         }
     }
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and refocuses the
-     * box. "   " trims to empty and gets the empty-name toast. A name that fails isValidName gets
-     * that toast even if it is also over 63 characters. A valid 64-character name reaches the
-     * length check.
+     * Runs the checks of getNameErrorRes on the trimmed text. The first failure shows a toast,
+     * marks the box with the same message and refocuses it. Save is normally already disabled for
+     * such a name, so this is the last guard before the request is sent.
      */
     private boolean validateName() {
-        boolean validate=false;
-        if (nameEdit.getText().toString().trim().length()==0){
-            showToast(R.string.dev_msg_name_null,0);
+        int errorRes=getNameErrorRes(nameEdit.getText().toString().trim());
+        if (errorRes!=0){
+            showToast(errorRes,0);
+            nameEdit.setError(getString(errorRes));
             nameEdit.requestFocus();
-        }
-        else if (!StringHelper.isValidName(nameEdit.getText().toString().trim())){
-            showToast(R.string.common_name_invalid,0);
-            nameEdit.requestFocus();
-        }
-        else if (nameEdit.getText().toString().trim().length()>63){
-            showToast(R.string.remote_chn_chn_name_too_long,0);
-            nameEdit.requestFocus();
-        }
-        else {
-            validate=true;
-        }
-        return validate;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. "   " trims to empty and gets the
+     * empty-name message. A name that fails isValidName gets that message even if it is also over
+     * 63 characters. A valid 64-character name reaches the length check.
+     *
+     * @param name the already trimmed name
+     * @return the message for the first failed check, or 0 when the name passes all of them
+     */
+    private int getNameErrorRes(String name) {
+        if (name.length()==0){
+            return R.string.dev_msg_name_null;
+        }
+        else if (!StringHelper.isValidName(name)){
+            return R.string.common_name_invalid;
+        }
+        else if (name.length()>63){
+            return R.string.remote_chn_chn_name_too_long;
+        }
+        return 0;
     }
     @Override
     public void onSaveResult(int res) {
@@ -109,6 +121,11 @@
         else if (3149881==res){
             // Any result code other than the two checked ones shows the generic failure toast.
             showToast(R.string.Solar_name_already_exist, 0);
+            // Sending the same name again would fail the same way, so the box is marked and save
+            // stays off until the text changes and the watcher checks it again.
+            nameEdit.setError(getString(R.string.Solar_name_already_exist));
+            nameEdit.requestFocus();
+            setSaveEnabled(false);
         }
         else {
             showToast(R.string.emap_save_failed, 0);
@@ -139,8 +156,7 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         // Starts dimmed and disabled, because the box will first hold the unchanged current name.
-        saveButton.setAlpha(0.33f);
-        saveButton.setEnabled(false);
+        setSaveEnabled(false);
 
         titleView=(TextView) rootView.findViewById(R.id.title_center);
         titleView.setText(R.string.common_setting);
@@ -162,18 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nowText=s.toString().trim();
                 Log.i("info","nowText="+nowText);
-                // Compares with the presenter item's original name, so typing the original name
-                // back disables save again.
-                String oldName=((SolarSystemSettingContract.IPresenter)mPresenter).getSolarItem().getName();
-                // save is only enabled when the name differs from the current one
-                if (nowText.equals(oldName)){
-                    saveButton.setAlpha(0.33f);
-                    saveButton.setEnabled(false);
-                }
-                else {
-                    saveButton.setAlpha(1.0f);
-                    saveButton.setEnabled(true);
-                }
+                refreshNameState(nowText);
             }
 
             @Override
@@ -181,6 +186,35 @@
 
             }
         });
+    }
+
+    /**
+     * Compares with the presenter item's original name, so typing the original name back disables
+     * save again and clears any mark on the box, even if that name would fail the checks. A changed
+     * name enables save only when it passes getNameErrorRes; otherwise the box shows the message
+     * of the first failed check.
+     */
+    private void refreshNameState(String nowText) {
+        String oldName=((SolarSystemSettingContract.IPresenter)mPresenter).getSolarItem().getName();
+        if (nowText.equals(oldName)){
+            nameEdit.setError(null);
+            setSaveEnabled(false);
+            return;
+        }
+        int errorRes=getNameErrorRes(nowText);
+        if (errorRes!=0){
+            nameEdit.setError(getString(errorRes));
+            setSaveEnabled(false);
+        }
+        else {
+            nameEdit.setError(null);
+            setSaveEnabled(true);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setAlpha(enabled?1.0f:0.33f);
+        saveButton.setEnabled(enabled);
     }
 
     private void initNameEdit(){
